Setting the payment password loses its result when the screen is interrupted while the request is running. The password may already be changed on the server, but the local user is never marked as having one, so the red envelope and transfer screens keep sending the user back, and the loading indicator can stay up. A response that arrives while the screen is merely in the background should be handled as usual, including message and closing. If the screen is already gone, a success should still be remembered for the user who asked, silently, never for another account.

setUpdatePay sends the password and does everything that follows from the answer in one subscriber: it hides the loading indicator, marks Constants.localUserInfo, saves that user, shows a message and closes the view. The whole chain passes through RxLifecycleUtils.bindToLifecycle(mRootView), so all of that work depends on the state of the screen, including the part that has nothing to do with the screen.

As I know RxLifecycle, bindToLifecycle without an explicit event ends the stream at the counterpart of the current lifecycle event. A request started while the activity is resumed is therefore ended at pause, not at destroy. The view here is probably SetPayPwdActivity, since its members injector takes a provider of this presenter, and the user submits from the resumed screen. Pressing Home, locking the phone or an incoming call is then enough to end the stream. It ends with a completion, and the existing comment already says that there is no onComplete override, so hideLoading runs only from onNext and onError.

The server does not know about any of this. Once the request has gone out, it may well store the new password whether or not anyone still listens. The result is a disagreement: the server has a pay password, the local user says there is none, and by the method's own description the red envelope and transfer screens go on sending the user here.

Take the password "123456" with a successful response, and suppose the user presses Home before it arrives. Under the present lines the stream completes at pause, onNext never runs, setPayPassWord(true) is not called, and the user returns to a screen still showing its loading indicator. Under the new lines the response is delivered on the main thread while the screen is paused: loading is hidden, the user is marked and saved, "设置成功" is shown and killMyself closes the view. A message may now appear while the app is in the background, which is acceptable for an operation the user has just asked for.

The smallest remedy would be to bind until the destroy event. That cures the pause case, but a user who backs out of the screen during the request would still lose a success that the server has accepted. Moving the marking into a doOnNext above the binding does not help either, because ending the stream disposes everything upstream of it. So I drop the binding and let the request run to its end, and the presenter itself keeps track of whether it still has a view.

That takes one boolean, mViewReleased, set at the very start of onDestroy, before the base teardown, which probably lets go of mRootView. Results are observed on AndroidSchedulers.mainThread() and onDestroy is normally called on that same thread, so a plain field is enough. Every use of mRootView in the chain has to respect it. That includes showLoading: the subscription is posted to the main thread, so the screen could be torn down before it runs, and without the binding nothing cancels it any more.

Outliving the screen brings one new risk. After the screen has gone, the user may log out and another account may log in before the response comes, and marking whatever Constants.localUserInfo holds by then would give the wrong person a pay password. I therefore remember the object that was current when the request started and, once the view is released, mark only if it is still the same one. If the object was replaced by a fresh copy of the same user, the mark is skipped; that is the cautious side, and no worse than today, when nothing is recorded after the screen is gone. While the view is still there I do not apply this check, so the ordinary path marks the current user exactly as it does now.

For the second example, the user sends "123456" and backs out, and the successful response arrives after onDestroy. Today nothing is recorded. With the new lines onNext takes the released branch, sees the same local user, marks and saves it, and returns without touching the view. If isSuccess() is false there, nothing happens at all. A late onError likewise returns before super.onError, so no error surfaces for a screen that the user has already left.

Two places now need to mark the user, so the setting of the flag and the save move into a small private method, keeping their order: memory first, then the stored copy. The constructor stays as it is, which matters because the generated factory calls it with the model and the root view. The request map and its single payPassWord key do not change either.

A test should use a model whose response can be released by hand. It should pin down that a success delivered after a pause hides loading, marks the user and closes the view; that a success after onDestroy marks the same user and makes no call on the view; that it leaves a replaced local user unmarked; and that a late failure or error stays silent. The plain success and failure cases with the screen in front belong there too, to show that they keep their present order.

@@ -2,7 +2,9 @@
  * Sets the user's payment password by sending it as the only field of a user-info change request.
  * setUpdatePay runs the request on an io thread and shows loading on subscribe. On success it
  * flags the in-memory local user as having a pay password, saves that user, shows a confirmation
- * and closes the view. The presenter is activity-scoped and built through its injectable
+ * and closes the view. The request is not tied to the view's lifecycle: a success that arrives
+ * after the view is gone is still recorded for the user who asked, without any view calls.
+ * The presenter is activity-scoped and built through its injectable
  * constructor. Its four collaborators are filled by field injection.
  */
 package com.quick.im.mvp.presenter;
@@ -13,7 +15,6 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
-import com.jess.arms.utils.RxLifecycleUtils;
 import com.quick.im.app.Constants;
 import com.quick.im.app.MyErrorHandleSubscriber;
 import com.quick.im.app.utils.SpUtil;
@@ -46,6 +47,10 @@
     @Inject
     Application mApplication;
 
+    // Set once onDestroy starts. A request may outlive the view, so its callbacks check this before
+    // they touch mRootView. Only used on the main thread.
+    private boolean mViewReleased;
+
     @Inject
     public SetPayPwdPresenter(SetPayPwdContract$Model model, SetPayPwdContract$View rootView) {
         super(model, rootView);
@@ -53,32 +58,42 @@
 
     /**
      * 设置支付密码. On success the local user is marked as having one, so the red envelope and
-     * transfer screens stop sending the user here.
+     * transfer screens stop sending the user here. The request runs to its end even if the view is
+     * paused or destroyed meanwhile, because the server may already have taken the new password.
      */
     public void setUpdatePay(String payPwd) {
+        // Kept only to tell, after the view is gone, whether the same user is still current.
+        final Object requestUser = Constants.localUserInfo;
         Map<String, Object> map = new HashMap<>();
         // The request carries only this key, so changeUserInfo is asked to change only the pay
         // password. The value is passed on exactly as given, with no local checks.
         map.put("payPassWord", payPwd);
         mModel.changeUserInfo(map).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!mViewReleased) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        if (mViewReleased) {
+                            // Nobody is left to tell, but a success must not be lost. Another
+                            // account may have logged in since, and it must not get the flag.
+                            if (response.isSuccess() && Constants.localUserInfo == requestUser) {
+                                markPayPwdSet();
+                            }
+                            return;
+                        }
                         super.onNext(response);
                         // Loading is hidden as soon as a response arrives, whatever the outcome.
                         // With no onComplete override, this and onError are the only places it is
                         // cleared.
                         mRootView.hideLoading();
                         if (response.isSuccess()) {
-                            // The flag is set in memory first so that the copy saved next already
-                            // includes it. Any code reading Constants.localUserInfo sees the
-                            // change at once.
-                            Constants.localUserInfo.setPayPassWord(true);
-                            SpUtil.saveUserInfo2Local(Constants.localUserInfo);
+                            markPayPwdSet();
                             mRootView.showMessage("设置成功");
                             // The view closes only on success. On failure it stays open and shows
                             // the server message.
@@ -90,6 +105,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (mViewReleased) {
+                            // The user has left the screen, so a late error is not reported.
+                            return;
+                        }
                         super.onError(t);
                         // On an error the view stays open and only the loading indicator is
                         // cleared.
@@ -98,8 +117,20 @@
                 });
     }
 
+    /**
+     * Marks the current local user as having a pay password and saves that user.
+     */
+    private void markPayPwdSet() {
+        // The flag is set in memory first so that the copy saved next already includes it. Any code
+        // reading Constants.localUserInfo sees the change at once.
+        Constants.localUserInfo.setPayPassWord(true);
+        SpUtil.saveUserInfo2Local(Constants.localUserInfo);
+    }
+
     @Override
     public void onDestroy() {
+        // Set before the base teardown, so a running request no longer reaches for the view.
+        mViewReleased = true;
         super.onDestroy();
         // These are nulled after the base teardown. A later setUpdatePay call would build its
         // subscriber with a null error handler.
